The comparator picks its ordering from a bare int, so every caller has to know that 5 means view tops, 9 means float ranges and 12 means titles. Several numbers also repeat an ordering under another value (1 and 3 copy 0, 4 copies 2), and compare shares two counters across unrelated branches, which makes each branch harder to read than it needs to be. Please give each distinct ordering a public, self-describing name and have the class use those names itself. Every number accepted today must keep producing exactly the same results and exceptions.

Today compare switches on `this.kind` and has twelve explicit cases plus a default. Nothing in the class says which number means what, except the class comment and the comments inside the branches. A caller who wants the float range ordering has to write `new ItemComparator(9)` and trust that 9 does not drift. The no-argument constructor likewise calls `this(12)`, a number that has no case of its own and only reaches the title ordering because it falls through to default. That is the gap: the class is essentially a catalogue of orderings, and the catalogue has no index.

Reading the cases shows that the twelve numbers hold fewer than twelve orderings. Cases 0, 1 and 3 each cast a, cast b, and call `HashUtils.compareByTime((Message) b, a.getUpdatedAt())`. They differ only in the name of their local variable. Cases 2 and 4 are textually identical. Cases 7 and 10 look alike but are not quite the same: 7 casts b to Comparable before calling compareTo, and 10 passes b through raw. So for a non-Comparable b, 7 throws ClassCastException at its own cast, while 10 leaves the outcome to a's compareTo. That difference is small, but it is observable, so 10 must keep its own branch.

The plan is to add one `public static final int` constant for each distinct ordering. KIND_MESSAGE_BY_FIRST_TIME is 0, KIND_MESSAGE_BY_SECOND_TIME is 2, KIND_VIEW_TOP is 5, KIND_HANDLER_MESSAGE_WHEN is 6, KIND_NATURAL is 7, KIND_INT_ARRAY_FIRST is 8, KIND_FLOAT_RANGE is 9, KIND_STRING_FROM_FIFTH_CHAR is 11, and KIND_TITLE is 12. The values are exactly the numbers the branches already answer to, so `new ItemComparator(ItemComparator.KIND_VIEW_TOP)` and `new ItemComparator(5)` build the same comparator. The public `kind` field keeps its type and name, and so does the int constructor. I found no callers in the program, so nothing outside needs to change.

The message aliases collapse into stacked labels. `case KIND_MESSAGE_BY_FIRST_TIME:`, `case 1:` and `case 3:` share the one body that casts a to Message and compares b against a's update time. `case KIND_MESSAGE_BY_SECOND_TIME:` and `case 4:` share the other body. The evaluation order inside each body stays the same: a is cast first, then b, then getUpdatedAt runs. So a wrong type or a null still fails at the same step as before. The existing comment about 0, 1 and 3 versus 2 and 4 stays true and stays in place.

I considered switching the labels to expressions on the constants only and dropping 1, 3, 4 and 10 as labels. That would silently route those numbers to the default title ordering, and the next compare would throw ClassCastException, because a Message is not a TitledItem. So the plain numbers stay as labels next to the named ones. Case 10 keeps its numeric label and gets a short note saying it is KIND_NATURAL except that b reaches compareTo without a cast. It gets no constant of its own, because giving it one would suggest it is a separate ordering worth choosing.

The second weakness is the pair of locals `int i = 0;` and `int i2 = -1;` declared before the switch. Three branches use them for three purposes. Case 8 uses i as a result that starts at 0. Case 9 uses i2 as a result that starts at -1 and relies on that starting value for its "left center sorts first" outcome. Case 11 returns i and relies on nobody having touched it, which the comment "i is still 0 here" has to spell out. These are not real shared state. They are results that each branch can return directly, and the starting value of i2 hides a rule of the float range ordering inside a declaration far from it.

So both locals go. In case 8 the if/else-if keeps its shape, but each arm returns -1 or 1 directly, and the fall-through returns 0. For {3, 9} against {5, 1} the first elements are 3 and 5, so the result is -1 both before and after. For {3, 9} against {3, 1} it is 0 both before and after. An empty array still throws ArrayIndexOutOfBoundsException at `values1[0]` or `values2[0]`, because those reads happen before any comparison.

In case 9 the outer `if (compare != 0)` now returns compare directly. Inside the else, the overlap test returns `Float.compare(end1, end2)`. The old `else if (!(midpoint1 < midpoint2)) { i2 = 1; }` together with the implicit -1 becomes `return midpoint1 < midpoint2 ? -1 : 1;`. These two forms agree for every float input, including NaN. `!(NaN < x)` is true and gave 1, and `NaN < x` is false, so the ternary also gives 1. Take two ranges with equal starts, centers 1.0 and 5.0, and width 1 on the second range. Its derived start is 4.0, so neither overlap clause holds: 5.0 is not at most 1.0, and 1.0 is not at least 4.0. The old lines leave i2 at -1, and the new line returns -1. The trailing `return i2;` has to go. Both arms of the if/else now return, so any statement after it would be unreachable and the class would not compile.

Case 11 only needs `return i;` turned into `return 0;` inside the equal-length branch. The comment about i is reworded, because after this change there is no i to be still 0. Its other comments, the Intrinsics checks and the loop from index 4 stay as they are. For "abcdX" against "zzzzX" the loop compares only index 4, finds 'X' equal, sees equal lengths and returns 0, as before.

The constructor becomes `this(KIND_TITLE)`. The default branch gains a one-line comment saying that KIND_TITLE and any number without its own case take the title ordering. This makes explicit what `this(12)` only implied. The class comment, which currently says the no-argument constructor "picks kind 12", is rewritten to name KIND_TITLE. It also mentions that the plain numbers 1, 3, 4 and 10 are still accepted. The javadoc on `kind` now says it normally holds one of the KIND_ constants and that an unknown value gets the title ordering. It keeps the remark that the field is not final.

The constants are compile-time constants, so they can appear directly as case labels. Their values are all distinct from each other and from the remaining numeric labels 1, 3, 4 and 10, so there is no duplicate-label error. KIND_TITLE never appears as a label, and 12 still reaches default exactly as it did.

I deliberately leave the bodies of cases 5, 6, 7 and 10 and the default alone, apart from their labels and comments. Pulling each ordering out into a private method would also read well. But it would reorder some casts relative to method calls, most visibly in case 6, where a is cast and read before b is cast. That would alter which exception a bad input raises, which the task rules out.

A test should construct each constant and each legacy number and check that pairs of inputs give identical signs. In particular it should check that 1 and 3 match KIND_MESSAGE_BY_FIRST_TIME, that 4 matches KIND_MESSAGE_BY_SECOND_TIME, and that `new ItemComparator()` reports `kind == KIND_TITLE`. It should cover the case 9 tie-break with non-overlapping centers in both orders, expecting -1 and 1. It should show that an unknown number such as 13 still sorts TitledItem values by title, ignoring case. And it should show that kind 11 returns 0 for equal-length strings that agree from index 4 on.

@@ -1,9 +1,11 @@
 /*
  * Supplies many orderings through one Comparator class, selected by kind. compare casts both
  * arguments to the type its kind expects, so a wrong type throws ClassCastException. The
- * no-argument constructor picks kind 12, which falls through to the default title ordering. The
- * kinds cover update times of chat messages, view top edges, android.os.Message times, natural
- * order, int arrays by first element, float ranges, strings from index 4, and titled items.
+ * no-argument constructor picks KIND_TITLE (12), which falls through to the default title
+ * ordering. The kinds cover update times of chat messages, view top edges, android.os.Message
+ * times, natural order, int arrays by first element, float ranges, strings from index 4, and
+ * titled items. Each ordering has a KIND_ constant; the plain numbers 1, 3, 4 and 10 are still
+ * accepted and behave as described at their cases.
  */
 package app.chat.compose;
 
@@ -24,13 +26,41 @@
 import java.util.Comparator;
 
 public final class ItemComparator implements Comparator {
+    /** Chat messages, comparing b against a's update time; kinds 1 and 3 do the same. */
+    public static final int KIND_MESSAGE_BY_FIRST_TIME = 0;
+
+    /** Chat messages, comparing a against b's update time; kind 4 does the same. */
+    public static final int KIND_MESSAGE_BY_SECOND_TIME = 2;
+
+    /** Views by top edge, smaller first. */
+    public static final int KIND_VIEW_TOP = 5;
+
+    /** android.os.Message instances by their when time. */
+    public static final int KIND_HANDLER_MESSAGE_WHEN = 6;
+
+    /** Natural order of Comparable arguments; kind 10 differs only in not casting b. */
+    public static final int KIND_NATURAL = 7;
+
+    /** int arrays by their first element only. */
+    public static final int KIND_INT_ARRAY_FIRST = 8;
+
+    /** FloatRange values by start, then by end for nearly aligned or overlapping ranges. */
+    public static final int KIND_FLOAT_RANGE = 9;
+
+    /** Strings compared from their fifth character on, shorter first on a shared tail. */
+    public static final int KIND_STRING_FROM_FIFTH_CHAR = 11;
+
+    /** TitledItem values by title, ignoring case; used by the no-argument constructor. */
+    public static final int KIND_TITLE = 12;
+
     /**
-     * Chooses the branch in compare; it is not final, so it can change after construction.
+     * Chooses the branch in compare, normally one of the KIND_ constants; it is not final, so it
+     * can change after construction. A value without its own case uses the title ordering.
      */
     public int kind;
 
     public ItemComparator() {
-        this(12);
+        this(KIND_TITLE);
     }
 
     public ItemComparator(int kind) {
@@ -39,36 +69,29 @@
 
     @Override
     public final int compare(Object a, Object b) {
-        int i = 0;
-        int i2 = -1;
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_BY_FIRST_TIME:
+            case 1:
+            case 3:
                 // Kinds 0, 1 and 3 pass b with a's update time, while kinds 2 and 4 pass a with
                 // b's; whether that sorts up or down depends on HashUtils.compareByTime.
                 Message message = (Message) a;
                 return HashUtils.compareByTime((Message) b, message.getUpdatedAt());
-            case 1:
-                Message message1 = (Message) a;
-                return HashUtils.compareByTime((Message) b, message1.getUpdatedAt());
-            case 2:
-                return HashUtils.compareByTime((Message) a, ((Message) b).getUpdatedAt());
-            case 3:
-                Message message2 = (Message) a;
-                return HashUtils.compareByTime((Message) b, message2.getUpdatedAt());
+            case KIND_MESSAGE_BY_SECOND_TIME:
             case 4:
                 return HashUtils.compareByTime((Message) a, ((Message) b).getUpdatedAt());
-            case 5:
+            case KIND_VIEW_TOP:
                 View view = (View) a;
                 View view2 = (View) b;
                 // Orders views by top edge, smaller first; for example, tops 10 and 40 give -30.
                 return view.getTop() - view2.getTop();
-            case 6:
+            case KIND_HANDLER_MESSAGE_WHEN:
                 // Orders Handler messages by their when time.
                 return LongOrdering.compare(((android.os.Message) a).getWhen(), ((android.os.Message) b).getWhen());
-            case 7:
+            case KIND_NATURAL:
                 // Kinds 7 and 10 use the arguments' natural order.
                 return ((Comparable) a).compareTo((Comparable) b);
-            case 8:
+            case KIND_INT_ARRAY_FIRST:
                 int[] values1 = (int[]) a;
                 int[] values2 = (int[]) b;
                 // Only index 0 is compared, so {3, 9} and {3, 1} give 0; an empty array throws
@@ -76,19 +99,19 @@
                 int i3 = values1[0];
                 int i4 = values2[0];
                 if (i3 < i4) {
-                    i = -1;
+                    return -1;
                 } else if (i3 != i4) {
-                    i = 1;
+                    return 1;
                 }
-                return i;
-            case 9:
+                return 0;
+            case KIND_FLOAT_RANGE:
                 FloatRange range1 = (FloatRange) a;
                 FloatRange range2 = (FloatRange) b;
                 // Ranges are ordered by start first, and only equal starts reach the center and
                 // width test.
                 int compare = Float.compare(range1.getStart(), range2.getStart());
                 if (compare != 0) {
-                    i2 = compare;
+                    return compare;
                 } else {
                     float end1 = range1.getEnd();
                     float end2 = range2.getEnd();
@@ -100,15 +123,15 @@
                     float start2 = midpoint2 - range2.width;
                     // Nearly aligned or overlapping ranges are ordered by their ends
                     if (Math.abs(midpoint1 - midpoint2) < 0.1d || ((midpoint2 >= start1 && midpoint2 <= midpoint1) || (midpoint1 >= start2 && midpoint1 <= midpoint2))) {
-                        i2 = Float.compare(end1, end2);
-                    } else if (!(midpoint1 < midpoint2)) {
-                        i2 = 1;
+                        return Float.compare(end1, end2);
                     }
+                    // Otherwise the range whose center lies further left sorts first.
+                    return midpoint1 < midpoint2 ? -1 : 1;
                 }
-                return i2;
             case 10:
+                // Like KIND_NATURAL, except that b reaches compareTo without a cast.
                 return ((Comparable) a).compareTo(b);
-            case 11:
+            case KIND_STRING_FROM_FIFTH_CHAR:
                 String text1 = (String) a;
                 String text2 = (String) b;
                 Intrinsics.checkNotNullParameter(text1, "a");
@@ -127,12 +150,13 @@
                 int length1 = text1.length();
                 int length2 = text2.length();
                 if (length1 == length2) {
-                    // i is still 0 here, so an equal tail and an equal length give 0.
-                    return i;
+                    // An equal tail and an equal length give 0.
+                    return 0;
                 }
                 // When the shared tail matches, the shorter string sorts first.
                 return length1 < length2 ? -1 : 1;
             default:
+                // KIND_TITLE and every kind without its own case use the title ordering.
                 TitledItem titledItem = (TitledItem) a;
                 TitledItem titledItem2 = (TitledItem) b;
                 String title = titledItem.title;
